The row list has one job done three times. A plain row tap, the row's own click and the dot menu each switch the current film to the clicked row, carry over the chosen video quality and copy the page title. If a later fix reaches only one of these paths, the others drift, for example a path that forgets the quality. The quality menu also repeats the same branch for each of its five options. I want one place that switches the current film and one list of the offered qualities. What the user sees and where each tap leads must not change.

Three methods in this activity change the current film. The anonymous `onItemClick` does it for a row tap, `onMyClickListener` for the adapter's row click, and `onMyClickListenerDot` before it opens the quality popup. Each runs the same five steps in the same order. It reads `getVideoPathChoosen()` from the old bean and calls `app.setMainListBean(mainListBeans.get(...))`. It re-reads `mainListBean` from `app`, writes the saved quality onto the new bean, and sets `pageTitle` on it. Each path then logs the page title. Apart from the extra quality logging in `onItemClick`, only the comments differ, and only the comment in `onItemClick` states the ordering rule.

That ordering rule is the fragile part. The quality has to be read before the bean is replaced, or the new row's own quality comes back, which is probably null for a row that has never been current. This screen leans on the quality staying non-null. `onItemClick` passes it to `Log.e`, and its comment notes that this throws on a null message. The comment also says the value stays non-null only because every switch of the current bean carries it over. With three copies, that guarantee holds only while all three stay in step, and nothing ties them together.

The second duplication is in the popup listener. Five `if`/`else if` branches compare `menuItem.getTitle()` with "720p", "480p", "360p", "240p" and "144p". Each branch stores the same string on `mainListBean`, starts `MainListVideo` and finishes. The strings are spelled twice in every branch, and the comment above the chain warns that they must match the titles in `poupup_menu`. Adding or renaming a quality means copying a whole branch and editing two literals in it. Missing one of the two is easy.

For the bean switch I want a private method, `selectRow(int position)`, holding the five steps and the ordering comment. The three callers reduce to a single call. `onMyClickListener` keeps copying `mainListBean.getId()` into `filmId` and starting `TranscriptsAsync`. `onMyClickListenerDot` keeps building the popup. Since the method reassigns the `mainListBean` field, every line after the call sees the clicked row's bean, as it does today.

`onItemClick` needs more care. It does not only switch the bean. Inside its `try` it logs the quality with `Log.e("String Video Path", videoPath)` before the switch. That call is the spot where a null quality would throw, land in the `catch`, and keep the user on the list. I keep that read and that log in `onItemClick` ahead of `selectRow`, so the null behaviour is unchanged. The second "String Video Path" log also stays, with the same `videoPath` value. It now comes after the "Page Title" line instead of before it, because the title log moves inside `selectRow`. That is the only order difference, and it affects log output only. The comment about `Log.e` throwing stays true as written, since every switch of the current bean now goes through `selectRow`, which carries the quality over.

I considered moving the "String Video Path" logging into `selectRow`. I decided against it because the other two paths never logged it. That would add log lines to the row click and the dot click, and nothing asks for that.

For the popup I want a `VIDEO_QUALITIES` array at the top of the class, in the order the chain tests them, and a loop over it. The loop compares `menuItem.getTitle().equals(quality)` exactly as each branch does now. It does not convert the title to a String first, because that could match a styled title the current code would not match. On a match it stores that same `quality` string, starts `MainListVideo`, finishes, and breaks. The listener still returns true whether or not anything matched. So an unmatched title does nothing and still counts as handled, as the existing comment says. I also consider a `switch` on the title string. It would need a `toString()` call and would still list each case, so the array is the smaller change. It also gives the quality strings a single home that the comment about `poupup_menu` can point to.

Here is one example. Row 0 is current with "480p", and the user opens the dots on row 2 and picks "720p". Today `onMyClickListenerDot` reads "480p", makes `mainListBeans.get(2)` current, writes "480p" and the page title onto it, and shows the popup. The "720p" branch then overwrites the quality with "720p" and opens `MainListVideo`. With the new lines, `selectRow(2)` produces the same bean state. The loop reaches "720p" on its first pass, writes it onto the same bean, and opens `MainListVideo`. The same activity starts from the same shared state.

A second example is a plain tap on row 1 right after the screen opens, with no quality chosen earlier. `onCreate` defaults the quality to "360p". Today the tap logs "360p" twice and the page title once, copies "360p" onto row 1's bean and opens `MainListVideo`. With the new lines it logs "360p", switches through `selectRow`, which logs the title, logs "360p" again and opens the same screen. Row 1's bean ends up with "360p" and the same title in both cases.

A null title from the menu item is an edge case. It throws a NullPointerException out of the listener under both the old and the new lines, since `equals` is called on it either way. If the popup offered a sixth title that is not in the array, it would fall through silently, as it does now. Nothing outside the file calls `selectRow` or reads `VIDEO_QUALITIES`. Both are private, so there is nothing new to keep compatible. `onMyClickListener` and `onMyClickListenerDot` keep their public signatures. The row adapter calls them with a position, and that still works.

The action bar title and the screen name sent to the tracker come from the bean that was current when the screen opened. None of that code is involved here. A check that the title reads "Videos" depends on that bean, not on the click paths, so it is unaffected.

The two async tasks also repeat their progress dialog setup and their request headers. I leave them for a separate change. They have their own differences, such as dialog messages that differ in capitalisation and different request logs. Folding them in here would mix two concerns in one step.

A test should pin down that after each of the three click paths the current bean is the clicked row, with the previous quality and the page title copied onto it. It should also check that each of the five popup titles stores exactly that quality and starts `MainListVideo`. A title outside the list should leave the bean's quality untouched and start nothing.

@@ -42,6 +42,8 @@
  */
 public class MainListActivity extends MainCompatActivity implements MyCustomClickListener,MyCustomClickListenerDot {
 
+    // Video qualities offered by the dot menu, matched against the titles in poupup_menu
+    private static final String[] VIDEO_QUALITIES = {"720p", "480p", "360p", "240p", "144p"};
     private List<MainListBean>mainListBeans;
     private MainListRowAdapter mainListRowAdapter;
     String  device_uuid;
@@ -95,9 +97,8 @@
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Order matters: the quality is read from the old bean before the clicked row's
-                // bean replaces it, then copied onto the new one, so the choice carries over from
-                // film to film.
+                // selectRow carries the quality chosen so far over to the clicked row's bean, so
+                // the choice carries over from film to film.
                 try{
                     //Keep the video quality chosen so far
                     String videoPath = mainListBean.getVideoPathChoosen();
@@ -105,15 +106,8 @@
                     // bean to bean by every switch of the current bean, keeps videoPath non-null.
                     Log.e("String Video Path",videoPath);
                     //Setting the clicked bean as the current one
-                    app.setMainListBean(mainListBeans.get(position));
-                    //Taking values from oBean into another bean
-                    mainListBean = app.getMainListBean();
+                    selectRow(position);
                     Log.e("String Video Path",videoPath);
-                    //Setting the video path
-                    mainListBean.setVideoPathChoosen(videoPath);
-                    //Setting the page title
-                    mainListBean.setPageTitle(pageTitle);
-                    Log.e("Page Title",String.valueOf(mainListBean.getPageTitle()));
                     //Starting the next activity
                     startActivity(new Intent(getApplicationContext(), MainListVideo.class));
                     // Finishing means going back from the video screen does not return to this
@@ -211,21 +205,28 @@
         finish();
         super.onBackPressed();
     }
-    //A clean Interface Method Which has an integer input
-    // Which brings us the position of the list I have clicked
-    @Override
-    public void onMyClickListener(int id) {
+    // Makes the row at this position the current bean, for a row tap, a row click and the dots.
+    // Order matters: the quality is read from the old bean before the clicked row's bean replaces
+    // it, then copied onto the new one, so the choice carries over from film to film.
+    private void selectRow(int position) {
+        //Keep the video quality chosen so far
         String videoPath = mainListBean.getVideoPathChoosen();
-        //Setting the values to bean arraylist
-        app.setMainListBean(mainListBeans.get(id));
-        // From here on the clicked row's bean is the current one, and TranscriptsAsync writes the
-        // heading and content into it.
+        //Setting the clicked bean as the current one
+        app.setMainListBean(mainListBeans.get(position));
         mainListBean = app.getMainListBean();
-        // The quality chosen so far carries over, as on a row tap
+        //Setting the video path
         mainListBean.setVideoPathChoosen(videoPath);
         //Setting the page title
         mainListBean.setPageTitle(pageTitle);
         Log.e("Page Title",String.valueOf(mainListBean.getPageTitle()));
+    }
+    //A clean Interface Method Which has an integer input
+    // Which brings us the position of the list I have clicked
+    @Override
+    public void onMyClickListener(int id) {
+        // From here on the clicked row's bean is the current one, keeping the quality chosen so
+        // far as on a row tap, and TranscriptsAsync writes the heading and content into it.
+        selectRow(id);
         // Copied to a field because TranscriptsAsync builds its URL from filmId, not from the
         // bean.
         filmId = mainListBean.getId();
@@ -237,16 +238,9 @@
     //This Is performed when the dots of a row are clicked
     @Override
     public void onMyClickListenerDot(ImageButton imageButton, int id) {
-        String videoPath = mainListBean.getVideoPathChoosen();
-        //Setting the values to bean arraylist
-        app.setMainListBean(mainListBeans.get(id));
         // The clicked row becomes current before the menu opens, so the picked quality is stored
         // on that row's bean; until then it keeps the quality chosen so far.
-        mainListBean = app.getMainListBean();
-        mainListBean.setVideoPathChoosen(videoPath);
-        //Setting the page title
-        mainListBean.setPageTitle(pageTitle);
-        Log.e("Page Title",String.valueOf(mainListBean.getPageTitle()));
+        selectRow(id);
 
     //The dot menu lets the user pick the video quality
         Log.e("I am clicked:", "Clicked");
@@ -260,32 +254,19 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 //Using menuitem conditional statements can be used in-order to write the operations
                 Log.e("Clicked : ", String.valueOf(menuItem.getTitle()));
-                // Matched on the item's visible title, so these strings must stay equal to the
-                // titles in poupup_menu; an unmatched title does nothing but still counts as
-                // handled.
-                if (menuItem.getTitle().equals("720p")){
-                    //According to each video the video path is set
-                    mainListBean.setVideoPathChoosen("720p");
-                    // MainListVideo maps this same string to a URL, so the two sets of quality
-                    // strings must stay in step.
-                    startActivity(new Intent(getApplicationContext(),MainListVideo.class));
-                    finish();
-                }else if (menuItem.getTitle().equals("480p")){
-                    mainListBean.setVideoPathChoosen("480p");
-                    startActivity(new Intent(getApplicationContext(),MainListVideo.class));
-                    finish();
-                }else if (menuItem.getTitle().equals("360p")){
-                    mainListBean.setVideoPathChoosen("360p");
-                    startActivity(new Intent(getApplicationContext(),MainListVideo.class));
-                    finish();
-                }else if (menuItem.getTitle().equals("240p")){
-                    mainListBean.setVideoPathChoosen("240p");
-                    startActivity(new Intent(getApplicationContext(),MainListVideo.class));
-                    finish();
-                }else if (menuItem.getTitle().equals("144p")){
-                    mainListBean.setVideoPathChoosen("144p");
-                    startActivity(new Intent(getApplicationContext(),MainListVideo.class));
-                    finish();
+                // Matched on the item's visible title, so the strings in VIDEO_QUALITIES must stay
+                // equal to the titles in poupup_menu; an unmatched title does nothing but still
+                // counts as handled.
+                for (String quality : VIDEO_QUALITIES) {
+                    if (menuItem.getTitle().equals(quality)) {
+                        //According to each video the video path is set
+                        mainListBean.setVideoPathChoosen(quality);
+                        // MainListVideo maps this same string to a URL, so the two sets of quality
+                        // strings must stay in step.
+                        startActivity(new Intent(getApplicationContext(),MainListVideo.class));
+                        finish();
+                        break;
+                    }
                 }
                 return true;
             }
